Several tests move from one screen to the next by taking whatever intent the previous screen started and building a fixed screen class from it. That hop is written out by hand each time and checks nothing. If a screen starts the wrong activity, or none at all, the test still builds the expected screen and fails later with a confusing message, or not at all. Every such hop should be written once and should fail at the hop itself.

The same two-step move appears four times. The camera helper builds VideoCameraSetUpAcvtivity from the list's next started intent. The front-take test builds BNBMusicalVideoSave_Android from the recording screen's intent and SaveAsVideoActivity from the save screen's. The gallery test builds VideoPlayerActivity from the gallery's intent. Each site calls shadowOf(x).getNextStartedActivity(), passes the result to Robolectric.buildActivity together with a hard-coded class, and then calls setup and get. Nothing ties the class to the intent. Robolectric builds the class it is given, whatever component the intent names. A null intent probably also goes through, and the screen is then built without the extras it expects.

Take one example. The recording screen in the front-take test starts VideoRecordingActivity instead of the save screen. The present lines still build BNBMusicalVideoSave_Android, using the list's intent, so the screen has no "recorded_video" extra. The test then breaks somewhere downstream, in a click or a row count, and the message points away from the real cause. Take a second example, where the save screen's relativeSave click starts nothing. The present code probably builds SaveAsVideoActivity from an empty intent and carries on.

I want a single private static generic helper that takes the starting activity and the expected screen class. It reads the next started intent. If the intent is null, it throws an AssertionError naming the starting activity's simple name, so in the second example the failure reads "BNBMusicalVideoSave_Android started nothing". This follows the existing songRow, which throws AssertionError for an unknown id. Otherwise the helper asserts that the intent's component class name equals the expected class's name, builds that class from the intent, sets it up and returns it typed. The first example then fails at the hop, with the expected and actual class names side by side. The typed return also lets the gallery test assign straight to its VideoPlayerActivity variable. The change only adds checks; the screens that are built and the intents they receive stay the same in every passing case.

The camera helper's final hop stays as it is, because the recording class is chosen at runtime from the started intent. That hop already reads getComponent().getClassName(), so it already fails loudly if nothing is started. The reopen at the end of the gallery test also stays: it comes from a drained queue and its class is already asserted. I am not turning pause, stop and destroy, or the front/back button loops, into helpers either. Those repeats carry no hidden weakness, and folding them in would blur the purpose.

One edge case matters. The new component check assumes the app starts these screens with explicit intents. The hardware-back test already asserts the save screen's class name from the same kind of intent, so this is probably true there, and probably for the other three hops as well. The existing tests are the pin. If they keep passing with the check in place, each hop is confirmed to land on the screen the test thinks it does. The comment about the set-up screen receiving the song's extras stays true, and the helper's own comment says so in general.

@@ -134,6 +134,18 @@
 		throw new AssertionError("no row " + id);
 	}
 
+	/**
+	 * Builds the screen from the intent the given activity started last, so the screen receives
+	 * its extras. Fails unless an intent was started and it names that screen's class.
+	 */
+	private static <T extends Activity> T open(Activity from, Class<T> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, next).setup().get();
+	}
+
 	/** Taps row 0's song in the list, then the given camera button; returns the recording screen. */
 	private ActivityController<? extends Activity> camera(int button) throws Exception {
 		// Row 0 of the database order is the bundled song, which is clicked directly and needs no
@@ -142,8 +154,7 @@
 		songRow(list, "0").performClick();
 		// The set-up screen is built from the intent the list started, so it receives the song's
 		// extras.
-		Activity setUp = Robolectric.buildActivity(VideoCameraSetUpAcvtivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
+		Activity setUp = open(list, VideoCameraSetUpAcvtivity.class);
 		setUp.findViewById(button).performClick();
 		Intent next = shadowOf(setUp).getNextStartedActivity();
 		// The recording class is read from the started intent, so the same helper returns the
@@ -189,11 +200,9 @@
 		// The recording screen is taken through its lifecycle before its started intent is read,
 		// so any save step tied to pausing or destroying has run.
 		take.pause().stop().destroy();
-		Activity save = Robolectric.buildActivity(BNBMusicalVideoSave_Android.class,
-				shadowOf(take.get()).getNextStartedActivity()).setup().get();
+		Activity save = open(take.get(), BNBMusicalVideoSave_Android.class);
 		save.findViewById(R.id.relativeSave).performClick();
-		Activity saveAs = Robolectric.buildActivity(SaveAsVideoActivity.class,
-				shadowOf(save).getNextStartedActivity()).setup().get();
+		Activity saveAs = open(save, SaveAsVideoActivity.class);
 		// Both save options are ticked, so Done stores one row for each.
 		saveAs.findViewById(R.id.saveAudioRelative).performClick();
 		saveAs.findViewById(R.id.saveAudiowithvideoRelative).performClick();
@@ -254,8 +263,7 @@
 			Activity gallery = Robolectric.buildActivity(BNBMusicalVideoRecord_Gallery_Android.class).setup().get();
 			ListView videos = gallery.findViewById(R.id.gallery_listview);
 			videos.getAdapter().getView(row, null, videos).performClick();
-			Intent next = shadowOf(gallery).getNextStartedActivity();
-			player = Robolectric.buildActivity(VideoPlayerActivity.class, next).setup().get();
+			player = open(gallery, VideoPlayerActivity.class);
 			// The take plays in the recorded-video player and the song's mp3 plays from the files
 			// directory in the other player.
 			assertEquals(DataSource.toDataSource(take), shadowOf(player.recordedVideoPlayer).getDataSource());
